The host example always plays the same scene: Alex says "hello world" over voice chat and writes "see you at spawn" in the chat. Trying the subtitles on other words, such as longer sentences, different wording or a chat line that wraps, means editing and rebuilding the example each time. Every program argument is treated as /vsub commands, so there is no way to pass anything else. I would like to choose Alex's spoken words and chat text from the command line while the existing command arguments keep working. Without arguments, the run should stay exactly as it is today.

The example scripts the whole scene. After waiting up to 180 s for speech recognition to be ready, it prints that Alex says "hello world" and streams `TestHost.speech("hello world")` frame by frame through `PluginManager.entitySound`. Later it builds the chat component from the literal "<Alex> see you at spawn". The only input the run takes is `args`. Each argument is split on ';', and every non-blank piece is stripped and sent through `method_45730` as a command. There is nowhere to put anything other than a command.

That is a real gap for a harness whose job is to show how subtitles look. The typewriter reveal, line wrapping on the HUD and how recognition handles different phrases all depend on the words. Right now only two fixed strings are ever exercised.

I want two options, `--say=TEXT` and `--chat=TEXT`, read from the same `args` array. Any argument that is not an option goes into a list of command arguments, and the existing loop walks that list instead of `args`. The ';' splitting and the blank-piece skipping stay unchanged, so "vsub log;;vsub off" still runs two commands. I considered system properties, since they would keep `args` purely for commands. Options in `args` are easier to type and are visible in the same place as the commands. An argument beginning with "--" would have been nonsense as a /vsub command anyway.

For edge cases, an empty or blank value such as `--say=` keeps the default. `TestHost.speech("")` might give no frames at all, and then the wait for a non-partial line would simply run out its 20 s. Values are stripped so stray spaces do not reach the speech generator or the chat prefix. An argument that starts with "--" but is neither option is reported with a message and skipped. Today it would be sent to the command dispatcher as "/--something", which is never useful. If an option appears twice, the later one wins, because the loop just overwrites the variable. The option text is not split on ';', so a chat line may contain a semicolon.

The spoken text is used in two places: the printed "Alex says" line and the `TestHost.speech` call. Both have to use the same variable so the log matches what is streamed. The chat text is still prefixed with "<Alex> " to keep the message format that `ChatSubtitles` probably expects. Neither variable is captured by a lambda. The `tickUntil` predicates only look at `SpeechRecognition` and `SubtitleFeed`, so the variables need not be effectively final. The class javadoc says every argument is a /vsub command, so it must mention the options. The new list type needs `java.util.ArrayList` and `java.util.List` imports.

Here are two examples. With no arguments, both before and after the change, Alex says "hello world", the chat shows "<Alex> see you at spawn", and no commands run. With the arguments "--say=good morning everyone" and "vsub log", the current code sends "/--say=good morning everyone" and then "/vsub log" as commands and still streams "hello world". The new code streams "good morning everyone", prints `Alex says "good morning everyone" over voice chat`, keeps the default chat line and runs only "/vsub log".

A check of this would run the example with `--chat=` plus a command. It should confirm that the default chat text appears, the command still runs, and the printed HUD frame reflects the chosen words when `--say` is given.

Nothing else in the flow moves. Initialization, the plugin registration, the join and connection events, the twenty HUD frames, the stopping event and the request listing all happen in the same order as before.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -29,11 +31,29 @@
 /**
  * Plays Minecraft's part for the mod: starts it, joins a world where Alex talks over voice chat and
  * writes in the chat, prints one HUD frame, then runs the /vsub commands given as arguments (each
- * argument may hold several, split by ';').
+ * argument may hold several, split by ';'). The options --say=TEXT and --chat=TEXT replace what
+ * Alex says and writes; a blank value keeps the default.
  */
 public final class HostExample {
 
     public static void main(String[] args) throws Exception {
+        // Options pick Alex's words; every other argument holds /vsub commands.
+        String said = "hello world";
+        String written = "see you at spawn";
+        List<String> commands = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--say=")) {
+                String value = arg.substring("--say=".length());
+                if (!value.isBlank()) said = value.strip();
+            } else if (arg.startsWith("--chat=")) {
+                String value = arg.substring("--chat=".length());
+                if (!value.isBlank()) written = value.strip();
+            } else if (arg.startsWith("--")) {
+                System.out.println("ignoring unknown option " + arg);
+            } else {
+                commands.add(arg);
+            }
+        }
         Path home = Path.of("target", "example").toAbsolutePath(); // a fresh game folder each run
         if (Files.exists(home)) {
             try (Stream<Path> old = Files.walk(home)) {
@@ -57,8 +77,8 @@
                 System.out.println("speech recognition is " + SpeechRecognition.state() + ": " + SpeechRecognition.failure());
             }
 
-            System.out.println("Alex says \"hello world\" over voice chat");
-            for (short[] frame : TestHost.speech("hello world")) {
+            System.out.println("Alex says \"" + said + "\" over voice chat");
+            for (short[] frame : TestHost.speech(said)) {
                 // Each frame is dispatched, ticked and followed by a 20 ms pause, so the audio
                 // arrives at a steady pace.
                 voicechat.dispatch(PluginManager.entitySound(TestHost.ALEX, frame, false, 6f));
@@ -73,7 +93,7 @@
                 return line != null && !line.partial();
             }, 20_000);
 
-            class_2561 chat = class_2561.method_43470("<Alex> see you at spawn");
+            class_2561 chat = class_2561.method_43470("<Alex> " + written);
             client.addChatMessage(chat);
             // The message goes both into the client's chat and through the CHAT event, which
             // ChatSubtitles listens to.
@@ -91,7 +111,7 @@
                 Thread.sleep(50);
             }
 
-            for (String arg : args) {
+            for (String arg : commands) {
                 // For example, "vsub log;;vsub off" runs two commands: the empty piece is skipped
                 // and each command is stripped of surrounding spaces.
                 for (String command : arg.split(";")) {
